The accent line and the inset beside it only suit a static left-to-right list. In a right-to-left list both stay on the left, which is the far end of the row, so the marker is detached from where reading starts. The line also stays put when its item is shifted sideways, although it follows vertical movement, and items of other types can pick up a stray line while they are being removed. Put inset and line on the leading edge, move the line with its item on both axes, and draw it only for type-3 items. Settled left-to-right lists must look as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves room beside a type-3 item, and onDraw puts a vertical line at that item's edge. Today both halves name the left side outright. The offsets write outRect.left, and the line takes view.getLeft() for startX and stopX. Nothing in either place asks which way the list reads, so the pair agrees with itself but not with a right-to-left layout.

Let me put numbers on that. Say padding is 16 and thumbSize is 48, so the inset is 40, and the list is 1080 pixels wide with no padding of its own and items that fill the width. The present code gives a type-3 item a left offset of 40, so it spans 40 to 1080 and the line stands at x = 40. For a right-to-left reader that is the trailing end of the row. I want a right offset of 40, an item from 0 to 1040, and the line at 1040.

The second gap sits in the same few lines. startY and stopY add view.getTranslationY(), and the comment beside them says this is what lets the line follow a moving item. The horizontal coordinate has no such term. If the item with its left edge at 40 is translated by -200, its content is drawn from -160 while the line remains at 40. With translationX included, the line goes to -160 too. In the mirrored case, an edge at 1040 with the same shift puts the line at 840.

The third gap is how onDraw learns the type. It asks for the child's adapter position, hands that to adapter.getItemViewType, and falls back to 3 if the call throws. An item that is fading out after removal is still a child of the list, but it has no adapter position any more, so the lookup runs with -1. A list-backed adapter will probably throw on that, and the fallback then declares the view to be type 3.

So a removed type-1 item gets an accent line it never had while it was settled. With the view's alpha at 0.5 and the paint's alpha at 255, that stray line is drawn at alpha 127 and fades with the row. The fallback is there for a reason, since a type-3 item that is leaving should keep its line, but it cannot tell the two cases apart. An adapter that answers something for -1 instead of throwing would be wrong in its own way.

The view already carries the right answer. Its view holder keeps the type it was created for, and that holds while the item is animating away. Asking parent.getChildViewHolder(view).getItemViewType() gives 1 for the removed type-1 row and 3 for a removed type-3 row, so the first gets no line and the second keeps it. For settled items the holder's type is the one the adapter reported at layout, so nothing changes there.

I considered changing the fallback to a neutral type instead. That would clear the stray line but would also make the line vanish from a type-3 item the moment it is removed, while its content is still fading. Consulting the holder only when the position is missing would work, but it keeps two sources of truth and the try block for no gain. Reading the holder every time is shorter, and it describes what is on screen even when the data has moved on before the next layout.

For direction, I ask the parent list, not the item or the locale. The list's resolved layout direction is what the layout manager works from, and an app that does not opt in to right-to-left support resolves to left-to-right, so its lists stay as they are. Asking each item would allow a row with its own forced direction to put its line opposite its neighbours, which would break up the run. One small helper answers the question for both halves, so the inset and the line cannot drift onto different sides.

In getItemOffsets only the side changes; the amount remains padding + thumbSize / 2. I write just the leading side and do not touch the other one, as the present line does. The later list-edge step sets top or bottom, so it does not collide with a right inset. Its comment, however, speaks of a type-3 item at position 0 keeping its left inset, which would be untrue in a mirrored list, so that wording has to change, and so does the class header.

In onDraw the direction is read once before the loop, because it belongs to the list and cannot differ between children within one pass. The adapter is no longer needed for type lookups, but I keep the early return when there is none, so a list without an adapter still draws nothing. The check that the parent is an OverScrollableRecyclerView also stays, since getOffsetY comes from that class.

The drawing itself moves into a private method taking the canvas, the view, the direction and the vertical offset. The loop then reads as one question and one action, and all the coordinate arithmetic sits together. The vertical sums are the same as now, and so is the alpha handling: scale the paint's stored alpha by the view's, draw, then restore it. That restore matters because dividerPaint is a shared public field and the next item must scale from the original value.

The number 3 would now be tested in two methods that depend on each other, so I give it a private name and use it in the switch and in the loop. It has to be a compile-time constant to serve as a case label. The public fields and the constructor keep their shape; ExplorePagerAdapter builds this with just a context, and that call needs nothing new. The direction comes from the list at layout and draw time, so no caller has to pass it.

There is one limit I accept. RecyclerView caches item offsets, so if somebody flips the direction on a live list, the inset might wait until offsets are next invalidated while the line switches on the next draw. A locale change normally recreates the screen, so I do not expect this in practice, and a caller that flips direction by hand can invalidate the decorations itself. I do not want a decoration triggering layout from within a draw pass.

Tests should pin both sides with the same figures: a type-3 item gets left 40 and right 0 in a left-to-right list, and the reverse in a mirrored one. For drawing, a recording canvas can check x = 40 and x = 1040 at rest, then -160 and 840 with a translation of -200. A last pair should cover a removed type-1 child, which draws no line, and a removed type-3 child, which still does, with the paint's alpha back at its starting value afterwards.

@@ -2,9 +2,11 @@
  * Sets item offsets and draws an accent-coloured vertical line for a RecyclerView, choosing both
  * by each item's view type. The constructor resolves pixel sizes and a theme colour once into
  * final fields, and getItemOffsets and onDraw read them on every layout and draw pass. Type-3
- * items get a left inset and a line along their left edge. Type-7 items skip the list-edge
- * padding, and type-0 items get no offsets at all. Drawing happens only when the parent is an
- * OverScrollableRecyclerView, whose vertical offset is added to each line.
+ * items get an inset and a line on their leading edge, which is the left edge in a left-to-right
+ * list and the right edge in a right-to-left one. The line moves with its item on both axes.
+ * Type-7 items skip the list-edge padding, and type-0 items get no offsets at all. Drawing
+ * happens only when the parent is an OverScrollableRecyclerView, whose vertical offset is added
+ * to each line.
  */
 package decoration;
 
@@ -22,6 +24,10 @@
 import util.AdapterResolver;
 
 public final class AccentDividerDecoration extends RecyclerView.ItemDecoration {
+    // View type of the items that get the leading inset and the accent line. getItemOffsets and
+    // onDraw must agree on it, or a line would be drawn without room beside it.
+    private static final int TYPE_ACCENT = 3;
+
     public final Paint dividerPaint;
     public final int padding;
     public final int thumbSize;
@@ -66,9 +72,14 @@
         // Type-0 items take no offsets at all, not even the list-edge padding.
         if (type != 0) {
             switch (type) {
-                case 3: {
-                    // Set padding
-                    outRect.left = padding + thumbSize / 2;
+                case TYPE_ACCENT: {
+                    // Set padding on the leading edge, the same side onDraw puts the line on
+                    int inset = padding + thumbSize / 2;
+                    if (isRightToLeft(parent)) {
+                        outRect.right = inset;
+                    } else {
+                        outRect.left = inset;
+                    }
 
                     // Extra margin after the last item of a run of this type
                     int nextPosition = position + 1;
@@ -93,7 +104,7 @@
             // Check item position
             if (position == 0) {
                 // This runs after the switch and can overwrite it. A type-3 item at position 0
-                // keeps its left inset but gets top = padding. Because of the else-if, a one-item
+                // keeps its leading inset but gets top = padding. Because of the else-if, a one-item
                 // list gets top padding only, never bottom.
                 outRect.top = padding;
             } else if (position == adapter.getItemCount() - 1) {
@@ -111,9 +122,9 @@
         // nothing.
         OverScrollableRecyclerView recyclerView = (parent instanceof OverScrollableRecyclerView) ? (OverScrollableRecyclerView) parent : null;
         if (recyclerView == null) return;
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter == null)
-            return;
+        if (recyclerView.getAdapter() == null) return;
+        // The direction belongs to the list, so one lookup serves every child in this pass.
+        boolean rightToLeft = isRightToLeft(recyclerView);
         // Only attached child views are visited, so lines are drawn just for items currently laid
         // out.
         int count = recyclerView.getChildCount();
@@ -121,37 +132,42 @@
         // Draw dividers
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
 
-            // Check type
-            int type;
-            try {
-                type = adapter.getItemViewType(position);
-            } catch (Exception e) {
-                // Falling back to type 3 means a view whose type can't be read still gets the
-                // line.
-                type = 3;
-            }
-            if (type == 3) {
-                // Draw vertical line at the item's left edge, following the item's alpha
-                int alpha = dividerPaint.getAlpha();
-
-                Canvas canvasParam = canvas;
-                float startX = view.getLeft();
-                // Adding translationY and the parent's offsetY makes the line follow the item
-                // while it is moved or animated.
-                float startY = view.getTop() + view.getTranslationY() + recyclerView.getOffsetY();
-                float stopX = view.getLeft();
-                float stopY = view.getBottom() + view.getTranslationY() + recyclerView.getOffsetY();
-                Paint paintParam = dividerPaint;
-                // Scales the stored alpha by the view's alpha. For example, paint alpha 255 and
-                // view alpha 0.5 give 127, since the cast truncates 127.5.
-                paintParam.setAlpha((int) (view.getAlpha() * alpha));
-                canvasParam.drawLine(startX, startY, stopX, stopY, paintParam);
-                // Restores the alpha because dividerPaint is a shared field, and the next item and
-                // later frames must scale from the original value.
-                dividerPaint.setAlpha(alpha);
+            // Check type. The view holder keeps its type while a removed item animates away, when
+            // the item no longer has an adapter position to look the type up with.
+            int type = parent.getChildViewHolder(view).getItemViewType();
+            if (type == TYPE_ACCENT) {
+                drawLeadingLine(canvas, view, rightToLeft, recyclerView.getOffsetY());
             }
         }
     }
+
+    /**
+     * Draws the vertical line at the item's leading edge, following the item's position and alpha.
+     */
+    private void drawLeadingLine(Canvas canvas, View view, boolean rightToLeft, float offsetY) {
+        // Adding the translations and the parent's offsetY makes the line follow the item while it
+        // is moved or animated.
+        int edge = rightToLeft ? view.getRight() : view.getLeft();
+        float x = edge + view.getTranslationX();
+        float startY = view.getTop() + view.getTranslationY() + offsetY;
+        float stopY = view.getBottom() + view.getTranslationY() + offsetY;
+
+        int alpha = dividerPaint.getAlpha();
+        // Scales the stored alpha by the view's alpha. For example, paint alpha 255 and view alpha
+        // 0.5 give 127, since the cast truncates 127.5.
+        dividerPaint.setAlpha((int) (view.getAlpha() * alpha));
+        canvas.drawLine(x, startY, x, stopY, dividerPaint);
+        // Restores the alpha because dividerPaint is a shared field, and the next item and later
+        // frames must scale from the original value.
+        dividerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the list reads from right to left. The list is asked, not the single item, so
+     * that all insets and lines end up on the same side.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
